When a list reply breaks off or cannot be parsed to the end, the request still reports success, and getList returns whatever had been read up to that point. The only trace is a stack trace, plus a message on screen for requests that ask for one. A screen therefore cannot tell a short list from a cut-off one and may show missing entries as if they did not exist. After a reply is handled, callers should be able to find out whether the list was read completely and, if not, why. Existing requests must keep behaving as they do.

The walk over the reply happens inside a try block in handleResponse. If anything throws there, the catch prints the stack trace, calls showLoading if showErrorToast is set, and otherwise carries on. The comment on the method says it returns true in every case, a parse failure included. Whatever the handler had put in list by then is what getList hands out.

So the failure is known for a moment in the catch and then forgotten. A caller holding the request afterwards has list, the raw reply and probably a return code that looks fine, since a code near the start of the reply survives a cut near the end. None of these says that the list stops halfway. For a list request that is the worst thing to lose, because a list with 20 of 50 entries looks exactly like a list of 20.

There is a second, quieter way to end up there. The loop in parseElements runs until END_DOCUMENT and asks nothing more. Some pull parsers throw when the input runs out with elements open, but others probably just report the end of the document. With such a parser a truncated reply never reaches the catch, so remembering the exception alone would call that list complete. I want the result to be right with either kind of parser.

The direct fix would be to return false from handleResponse on failure. I rule that out: I would have to check what the caller of handleResponse does with false, and it could turn a partly usable screen into an error. Throwing has the same drawback. Clearing list on failure would also take away entries that existing screens show today. The safest course is to leave the result and the list alone and record next to them how the parse went.

I record it as an enum with three values rather than a boolean. NOT_PARSED covers an empty reply, or a request with autoParse off, where nobody has looked at the list elements. COMPLETE means the walk ended normally. INCOMPLETE means it stopped early. With a boolean, the first case would have to pose as one of the other two, and a caller that parses the raw reply itself would be told something false.

For the silent truncation I use the parser's own depth. At the end of a well-formed document getDepth is 0; if it is above 0 once the loop is over, elements were still open, and parseElements marks the outcome INCOMPLETE. I considered throwing an XmlPullParserException there so that everything passes through the catch, but then requests with showErrorToast set would begin to show a message for replies that pass quietly today. Setting the outcome keeps that unchanged.

The check belongs in parseElements and not in handleResponse because parseElements is protected. A subclass may override it and stop deliberately once it has what it needs, with the parser still deep inside the document. Judged by depth from outside, that would look like a truncated reply. handleResponse therefore only turns NOT_PARSED into COMPLETE when parseElements returns normally, and it leaves an INCOMPLETE that is already set alone.

The reason matters as well as the verdict. I keep the caught exception and the name of the last tag that went to the handler. The name is stored before the handler is called, so if a handler throws on a bad value, the tag it was working on is the one reported. A short text puts these together with the number of items in list. It counts the items when it is asked for, so it agrees with what getList returns at that moment.

Take a handler that adds an item on each closing Item tag, and the reply <R><Item><Name>a</Name></Item><Item>, which breaks off there. Under the present lines the call returns true and list holds one item, with nothing to mark it as short. Under the new lines the call still returns true and list still holds one item, but the outcome is INCOMPLETE. With a parser that reports the end quietly, the text reads "reply ended with elements still open, last tag Item, items in list: 1". With one that throws, it begins with "stopped by" and the exception.

Now let the same reply end properly: <R><Item><Name>a</Name></Item></R>. Today it gives one item and true, which is indistinguishable from the broken case. Afterwards it gives the same item and the same true, with the outcome COMPLETE, a null exception and an empty failure text. If instead a handler throws a NumberFormatException on a Count tag, the outcome is INCOMPLETE and the text names both that exception and Count.

A request object may handle more than one reply, so all three values are reset at the top of handleResponse, before the check for an empty reply. Without that, an empty second reply would inherit the verdict on the first. I do not touch list there. Whether a handler starts a fresh list for each reply is its own affair, and clearing it here could change what existing requests return.

Two limits should be written down where the values are defined. INCOMPLETE means the walk did not finish; if the parser objects to something after the last item, every item may in fact be there. COMPLETE speaks for the walk and not for each field: the helpers that read element text probably put in an empty string or a default when a value is unreadable, and they are static, so they cannot reach this state. Making them report would be a different change, with many subclasses to look through.

Callers are barely affected. AdListParser, FunctionListRequest and the other subclasses implement the handler and see the same tags in the same order, since the name is only stored on its way to them. The interface does not change and gets no new method, so the anonymous handlers still compile. I also leave out a callback for failed parses: a subclass that wants to react can override handleResponse, call the base method and then look at the outcome. The one thing still to check is that no subclass already has a method with one of the new getter names.

Tests should pin down the outcome for a complete reply, a reply cut between two tags, a reply with mismatched tags, a handler that throws, and an empty reply following a failed one. Each should also assert that handleResponse returns true and that list holds the same items as before. The truncated case deserves a stub parser that reports END_DOCUMENT at a depth above 0, passed straight to parseElements, because otherwise the test exercises only whatever behaviour the installed parser happens to have.

@@ -4,7 +4,8 @@
  * then walks every start and end tag and passes the tag names to the subclass's
  * ListElementHandler. list and current are never assigned here, so getList returns only what the
  * handler stored, or null. Parse exceptions are caught and printed, which leaves list as far as
- * parsing got.
+ * parsing got. getParseOutcome tells such a list from one that was read to the end, and
+ * getParseFailure says what stopped it.
  */
 package com.evdalix.ekinglink.api;
 
@@ -37,6 +38,16 @@
      */
     protected boolean showErrorToast = false;
     String rawResponse = "";
+    /**
+     * Describes the latest handleResponse call, as do lastTag and parseException. All three are
+     * reset when that call starts.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    /**
+     * The tag name most recently passed to the handler, or null when there was none.
+     */
+    private String lastTag;
+    private Exception parseException;
     protected Context context;
 
     public XmlListRequest(SoapRequest params, Context context) {
@@ -44,6 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Tells how far the walk over the latest reply got.
+     */
+    public enum ParseOutcome {
+        /**
+         * The elements were not walked: no reply came, it was empty, or autoParse is off.
+         */
+        NOT_PARSED,
+        /**
+         * The walk ended normally. Single fields may still hold the defaults that
+         * nextTextOrEmpty and nextIntOr put in place of unreadable text.
+         */
+        COMPLETE,
+        /**
+         * An exception stopped the walk, or the reply ended with elements still open. The list
+         * may lack entries.
+         */
+        INCOMPLETE
+    }
+
     public interface ListElementHandler {
         void onStartElement(String tagName);
 
@@ -52,10 +83,14 @@
 
     /**
      * An empty or null response skips everything, leaving rawResponse empty and retCode unchanged.
-     * The method returns true in every case, including after a parse failure.
+     * The method returns true in every case, including after a parse failure. Use getParseOutcome
+     * to learn whether the list was read to the end.
      */
     @Override
     public boolean handleResponse(String response) {
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        lastTag = null;
+        parseException = null;
         if (!TextUtils.isEmpty(response)) {
             if (response == null) {
                 dismissLoading(context);
@@ -73,8 +108,14 @@
                     parser.setInput(new StringReader(response));
 
                     parseElements(parser, response);
+                    // parseElements may already have marked the reply as cut off
+                    if (parseOutcome == ParseOutcome.NOT_PARSED) {
+                        parseOutcome = ParseOutcome.COMPLETE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseOutcome = ParseOutcome.INCOMPLETE;
+                    parseException = e;
                     if (showErrorToast) {
                         showLoading(context, "解析报文出错");
                     }
@@ -93,11 +134,18 @@
         ListElementHandler handler = getHandler();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                handler.onStartElement(parser.getName());
+                lastTag = parser.getName();
+                handler.onStartElement(lastTag);
             } else if (eventType == XmlPullParser.END_TAG) {
-                handler.onEndElement(parser.getName());
+                lastTag = parser.getName();
+                handler.onEndElement(lastTag);
             }
             eventType = parser.next();
+        }
+        // Not every parser throws when the input runs out early. The depth is 0 here unless
+        // elements are still open.
+        if (parser.getDepth() > 0) {
+            parseOutcome = ParseOutcome.INCOMPLETE;
         }
 
     }
@@ -137,10 +185,42 @@
         return "<![CDATA[" + nullToEmpty(content) + "]]>";
     }
 
+    /**
+     * After an INCOMPLETE parse this holds only what the handler stored before the walk stopped.
+     */
     public ArrayList<T> getList() {
         return list;
     }
 
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the walk. It is null when nothing was thrown, which
+     * includes a reply that simply ended with elements still open.
+     */
+    public Exception getParseException() {
+        return parseException;
+    }
+
+    /**
+     * Returns one line on why the parse is INCOMPLETE, or "" for any other outcome. For example:
+     * reply ended with elements still open, last tag Item, items in list: 1
+     */
+    public String getParseFailure() {
+        if (parseOutcome != ParseOutcome.INCOMPLETE) {
+            return "";
+        }
+        String text = parseException == null
+                ? "reply ended with elements still open"
+                : "stopped by " + parseException;
+        if (lastTag != null) {
+            text += ", last tag " + lastTag;
+        }
+        return text + ", items in list: " + (list == null ? 0 : list.size());
+    }
+
     public String getRawResponse() {
         return rawResponse;
     }
